The UK consumer client answers address adds and updates without calling a backend, so logging is nearly all the work those operations do. That path carries needless overhead. The client supplies its name through a separate function object, which every instance holds and every lookup passes through. The log message for a locally accepted address is also written out twice, so the two copies can drift apart. Make the client give its name directly and keep the message in one place. The name, the message text, the constructor and all results must stay exactly as they are.

UkConsumerClient is a ConsumerAddressService and also a () -> String. The second role is met by delegation: the class header says by { "UkConsumerClient" }. For this form of delegation the Kotlin compiler keeps the delegate in a hidden field of each instance and generates an invoke that forwards to it. Asking a client for its name therefore means one call on the client, a field read, and a second call through the function interface, all to reach a constant string.

This matters most in addNewAddress and updateAddress. Neither makes a service call: each logs one line and returns, so the logging is almost their whole cost. logLazily probably uses the client's () -> String role to obtain a tag, although that still has to be checked in the logging package. If it does, the forwarding happens whenever a line is actually written. The gain is small, and I do not want to claim more than that: one reference less per instance and one indirect call less per name lookup.

The direct solution is to keep () -> String in the supertype list, drop the delegate, and override invoke in the class body so that it returns the literal. The type of the class does not change, so any code that passes a client where a () -> String is expected still compiles. Removing the function supertype altogether would be leaner still, but it would break such code and probably the logLazily calls too, so I rule it out.

The second weakness on the same path is the message itself. Both methods carry the identical sentence, "No API available for UK. Accept the address and let the user try it on checkout." A private const val in a companion object gives it one home. This part is about upkeep and not speed, because a constant is inlined where it is used and equal literals already share one string at runtime. It belongs here because it concerns the same two log calls, and someone who changes the wording should not have to find both.

I keep the logLazily calls in place, each with a trailing lambda, and let the lambda return the constant. I could move the whole call into a helper method, or store the lambda in a property and pass it as a value. Both would rest on details of logLazily that I would have to check first, such as its exact parameter type or whether it is inline. Keeping the call shape avoids that question, and the message is still produced only when logLazily asks for it.

Two examples show that behaviour holds. Invoking a client as a function gives "UkConsumerClient" today by way of the delegate, and gives "UkConsumerClient" afterwards straight from the override. Calling addNewAddress with any request logs the sentence above and returns AddAddressResponse with addressId null, both before and after. updateAddress logs the same sentence and returns the very ConsumerAddress it was given. I leave the allocation of AddAddressResponse alone, because sharing one instance would only be safe if that class is immutable, and saving one short-lived object is not worth that assumption.

The constructor keeps its three parameters in the same order. ConsumerServiceFactory builds the client from a service and two references to methods of intlClient, and that call needs no change. The class comment does need one, since it says that the function role is delegated to a lambda, which stops being true. It should point to invoke instead.

A test should pin the contract and not the mechanism. It should assign a client to a variable of type () -> String, invoke it, and compare the result with "UkConsumerClient". It should also check that addNewAddress yields a null addressId, that updateAddress returns the same instance it received, and that neither touches the consumer service. If the logger can be captured in tests, comparing the message from both methods with the full sentence guards the wording as well.

@@ -22,20 +22,23 @@
 import com.renvalio.consumer.api.service.UkConsumerService
 
 /**
- * The class also acts as a () -> String, delegated to a lambda that returns "UkConsumerClient".
+ * The class also acts as a () -> String. [invoke] returns the client name directly, so that no
+ * separate function object is held per instance or called through on each lookup.
  */
 class UkConsumerClient(
   private val consumerService: UkConsumerService,
   private val getAccountCreditHistory: suspend () -> CreditHistory,
   private val postApplyPaycode: suspend (String) -> PaycodeResponse
-) : ConsumerAddressService(), () -> String by { "UkConsumerClient" } {
+) : ConsumerAddressService(), () -> String {
+
+  override fun invoke(): String = "UkConsumerClient"
 
   // Returns a null address id without calling any service, so callers must cope with a new address
   // that has no id.
   override suspend fun addNewAddress(
     consumerAddNewAddressRequest: AddNewAddressRequest
   ): AddAddressResponse {
-    logLazily { "No API available for UK. Accept the address and let the user try it on checkout." }
+    logLazily { ACCEPTED_LOCALLY_MESSAGE }
     return AddAddressResponse(addressId = null)
   }
 
@@ -57,11 +60,17 @@
 
   // Returns the given address unchanged, and no service call is made.
   override suspend fun updateAddress(consumerAddress: ConsumerAddress): ConsumerAddress {
-    logLazily { "No API available for UK. Accept the address and let the user try it on checkout." }
+    logLazily { ACCEPTED_LOCALLY_MESSAGE }
     return consumerAddress
   }
 
   override suspend fun updateConsumer(consumerUpdateRequest: ConsumerUpdate): ConsumerUpdateResult =
     throw UnsupportedOperationException("Update Consumer Endpoint not supported for UK")
 
+  private companion object {
+    // Logged whenever an address is added or updated without a backend call.
+    const val ACCEPTED_LOCALLY_MESSAGE =
+      "No API available for UK. Accept the address and let the user try it on checkout."
+  }
+
 }
